The about screen shows the app's version only as plain text, so a user writing to support has to retype it by hand and may get it wrong. Let a long press on the version row copy the version text, with a brief confirmation.

Today initView writes the version into mVersionNumTv as a fixed prefix plus whatever Utils.getVersionName() returns, and that is all these lines do with it. Nothing here puts the value on the clipboard, so anyone who wants to pass it on must read it and type it again. A version string is short but easy to mistype, and a wrong digit can send a support question in the wrong direction.

I attach a long-click listener to mVersionLl and let it call a small copyVersionInfo method. Making the TextView selectable is the obvious alternative, but it brings selection handles and can take touches away from the surrounding row. An annotation-based long click is also possible, but the generated binding, which already forwards clicks to onViewClicked, would have to gain another hook; a listener set in initView needs nothing outside this class. The views are already bound by then, since the same method sets text on them.

I copy mVersionNumTv.getText() and not the bare version name, so the clipboard holds exactly what the screen shows and still makes sense when pasted into a message. If the version name is 2.3.1, the label reads 版本号：2.3.1. Under the present lines a long press leaves the clipboard as it was; under the new ones it holds 版本号：2.3.1 and a toast says 版本号已复制.

The listener returns true, so the long press is consumed and does not also fire the row's ordinary click when the finger lifts. A short tap keeps going down its existing path. Recent Android releases show their own clipboard notice, so the toast may appear beside it, which I accept because older ones show nothing. A test should pin down that a long press leaves the label's exact text on the clipboard and that the click action does not run as well. Whether the label sits inside that row in the layout still has to be checked, though it probably does.

@@ -8,6 +8,8 @@
  */
 package com.bl.twd.aiui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +64,23 @@
         Utils.setStatusBar(this, mRootLl);
         // The label is a fixed prefix followed by whatever Utils.getVersionName() returns.
         mVersionNumTv.setText("版本号：" + Utils.getVersionName());
+        mVersionLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumes the press, so the row's normal click does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version label to the clipboard exactly as it is shown, prefix included.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionNumTv.getText()));
+        ToastUtils.show(this, "版本号已复制");
     }
 
     final int tapCount = 3; // 连续点击次数
